The native loader waits with no limit. If the Moloco SDK never calls back, whether at the create step or the load step, the BaseAdLoader is never told anything. That request then stays open for good.

I want an optional time limit, set when the loader is built. When time runs out, the request should end with a timeout error. Anything that arrives later should be dropped, and no further native load should start for a request that has already ended.

Loaders built the current way must keep their present behaviour, with no time limit.

Today the loader handles a request in two steps. invoke gets either a created NativeAd or a create error. When it gets an ad, it stores it and calls nativeAd.load(adUnitId, this). onAdLoadSuccess or onAdLoadFailed then ends the request. Each of these paths reads loadCallback, reports through it if it is still set, and clears it, so the BaseAdLoader hears at most once. Nothing here covers the case where neither callback ever fires. In that case loadCallback simply stays set and the mediation layer waits with nothing to end the wait. The header comment promises "at most once" but not "at least once", and that gap is the weakness.

I add a timeout that runs alongside both SDK steps. Putting the timer in the loader makes sense because the loader is the only object that knows when the request truly ends: it is the one that clears loadCallback. A timer kept by the adapter would have to reach into loadCallback from outside and repeat the hand-off logic. The timer is opt-in. A new three-argument constructor takes timeoutMillis. The existing two-argument constructor, the one the adapter calls today as MolocoNativeLoader(request, response), delegates with 0L, and any value of 0 or less schedules nothing. Existing callers compile unchanged and get no timer.

With a timer, the result can arrive on a second thread, so "read loadCallback, then null it" can no longer be written inline four times. I gather it into one synchronized takeCallback. It returns the current loader, clears the field, and cancels any pending timeout task. onAdLoadSuccess, onAdLoadFailed, the create-error branch of invoke and the new onTimeout all go through it. Whichever of them comes first gets the loader, and the rest get null and do nothing. loadCallback stays a public field with the same name, and I make it volatile. invoke reads it outside the lock to decide whether to start a load, so it needs to see a clear done by the timer thread.

For the timer I use one shared ScheduledExecutorService with a single daemon thread. I do not give each loader its own executor, which would leak a thread per request. A daemon thread keeps the scheduler from holding the process alive. The constructor assigns timeoutTask under the same lock. That way, a very short timeout that fires before the assignment still finds a consistent state: onTimeout blocks in takeCallback until the constructor has released the lock. Inside onTimeout, takeCallback cancels the running task with cancel(false). That does nothing harmful, because without interruption it only marks a task that has already started.

The timeout error uses a private code of 2 with the message "Moloco native ad timed out after " + timeoutMillis + " ms". Codes 0 and 10 are already used for a null ad and null assets, and the mapper probably owns the SDK-derived codes. I keep the constant private so I don't commit to a public name before the adapter needs one. reportError on the timeout path now runs on the scheduler thread, not on an SDK callback thread. It still has to be checked whether BaseAdLoader is safe to call from any thread. It probably is, given it receives SDK callbacks whose thread is not guaranteed, but a test should confirm it.

invoke also changes. Its comment says a created ad is stored and loaded even when loadCallback is already null. Without a timer that was a corner case, but with one it becomes the normal shape of a late create: the request timed out, then the SDK finally creates the ad. Loading it would spend a network request whose success onAdLoadSuccess throws away. So the else branch becomes else if (loadCallback != null), and I rewrite the comment to say that a created ad is only loaded while the request is still open. There is a small race: the timer can fire between that check and the load call. In that case the load runs and its success is dropped through takeCallback, the same result as today's behaviour. That is acceptable.

The comments in onAdLoadSuccess have to change too. The "cleared before the checks" remark still holds, but now it is takeCallback that does the clearing. The "no loader left" case now also covers a request that has already timed out. The header comment gets a sentence about the optional timeout and about dropping late results. Everything else in onAdLoadSuccess stays as it is: the null-ad error with code 0, the null-assets error with code 10, and setting the creative id from molocoAd.

Here is an example. A loader is built with timeoutMillis 5000 and the SDK never invokes the create callback. Under the present lines the BaseAdLoader never hears anything. Under the new lines, after 5000 ms it gets reportError(new AdError2(2, "Moloco native ad timed out after 5000 ms")). If invoke then arrives with a NativeAd, loadCallback is null, so ad stays unset and no load starts. In a second example, a loader is built with the two-argument constructor and the load succeeds in 300 ms. timeoutMillis is 0, nothing is scheduled, and onAdLoadSuccess hands a MolocoNativeAd to onAdLoaded exactly as it does now.

Tests should cover several cases. A timeout with no callbacks reports exactly one error, with code 2. A success that arrives before the timeout cancels the timer, so no error follows. A success or failure that arrives after the timeout is ignored. A create that arrives after the timeout does not call load. The two-argument constructor never reports a timeout. Each of these should assert that the BaseAdLoader receives exactly one call in total.

@@ -3,7 +3,8 @@
  * stores the ad and starts its load with this object as listener. onAdLoadSuccess then checks the
  * ad and its assets and hands a MolocoNativeAd to the BaseAdLoader. Failures at either step are
  * mapped to AdError2 and reported, and loadCallback is cleared on the first result so the loader
- * hears of a request at most once.
+ * hears of a request at most once. An optional timeout ends a request that gets no result in time;
+ * results arriving after that are dropped and no further load is started.
  */
 package com.velvovik.adapters.moloco;
 
@@ -18,15 +19,44 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public final class MolocoNativeLoader implements AdLoadListener2, AdLoad.Listener, Function2<NativeAd, MolocoAdError.AdCreateError, Unit> {
 
+    private static final int TIMEOUT_ERROR_CODE = 2;
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "native-ad-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     public final String adUnitId;
-    public BaseAdLoader loadCallback;
+    public final long timeoutMillis;
+    public volatile BaseAdLoader loadCallback;
     public NativeAd ad;
+    private ScheduledFuture<?> timeoutTask;
 
     public MolocoNativeLoader(BaseAdLoader loadCallback, String adUnitId) {
+        this(loadCallback, adUnitId, 0L);
+    }
+
+    /**
+     * @param timeoutMillis time allowed for create and load together; 0 or less disables it
+     */
+    public MolocoNativeLoader(BaseAdLoader loadCallback, String adUnitId, long timeoutMillis) {
         this.adUnitId = adUnitId;
+        this.timeoutMillis = timeoutMillis;
         this.loadCallback = loadCallback;
+        if (timeoutMillis > 0 && loadCallback != null) {
+            synchronized (this) {
+                timeoutTask = TIMEOUT_SCHEDULER.schedule(this::onTimeout, timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        }
     }
 
     /**
@@ -34,11 +64,10 @@
      */
     @Override
     public final void onAdLoadSuccess(MolocoAd molocoAd) {
-        final BaseAdLoader callback = loadCallback;
-        // With no loader left, the success is dropped and no native ad is built.
+        // Taken and cleared before the checks, so each early return below still leaves the request
+        // finished. With no loader left (after another result or a timeout), the success is dropped.
+        final BaseAdLoader callback = takeCallback();
         if (callback == null) return;
-        // Cleared before the checks, so each early return below still leaves the request finished.
-        loadCallback = null;
 
         NativeAd nativeAd = ad;
         // Either missing piece ends the request with an error instead of a native ad: a null ad
@@ -62,11 +91,10 @@
 
     @Override
     public final void onAdLoadFailed(MolocoAdError error) {
-        BaseAdLoader callback = loadCallback;
+        BaseAdLoader callback = takeCallback();
         if (callback != null) {
             ((BaseAdLoader) callback).reportError(MolocoErrorMapper.fromLoadError(error));
         }
-        loadCallback = null;
     }
 
     /**
@@ -75,19 +103,40 @@
     @Override
     public final Unit invoke(NativeAd o, MolocoAdError.AdCreateError o2) {
         NativeAd nativeAd = (NativeAd) o;
-        // Unlike the failure branch, the created ad is stored and loaded even when loadCallback is
-        // already null; its later success then returns early without building a native ad.
+        // A created ad is only stored and loaded while the request is still open; one arriving after
+        // a timeout or another result is left unloaded, since nobody would receive its result.
         if (nativeAd == null) {
-            BaseAdLoader callback = loadCallback;
+            BaseAdLoader callback = takeCallback();
             if (callback != null) {
                 ((BaseAdLoader) callback).reportError(MolocoErrorMapper.fromCreateError(
                         (MolocoAdError.AdCreateError) o2));
             }
-            loadCallback = null;
-        } else {
+        } else if (loadCallback != null) {
             ad = nativeAd;
             nativeAd.load(adUnitId, this);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands out the loader at most once and stops any pending timeout, whichever result comes first.
+     */
+    private synchronized BaseAdLoader takeCallback() {
+        BaseAdLoader callback = loadCallback;
+        loadCallback = null;
+        ScheduledFuture<?> task = timeoutTask;
+        timeoutTask = null;
+        if (task != null) {
+            task.cancel(false);
+        }
+        return callback;
+    }
+
+    private void onTimeout() {
+        BaseAdLoader callback = takeCallback();
+        if (callback != null) {
+            ((BaseAdLoader) callback).reportError(new AdError2(TIMEOUT_ERROR_CODE,
+                    "Moloco native ad timed out after " + timeoutMillis + " ms"));
+        }
+    }
 }
